Loading a database schema from the repository is not a faithful read. The loader pushes repository values through the public setters. If the stored schema has no name, the load fails with the setter's null check and the server and library are never read. When undo support is on, a load leaves undo edits behind, so the user can "undo" a load. A reload also keeps a previously loaded server or library after the repository has dropped it. A load should mirror the repository exactly, add nothing to the undo history, and tolerate a missing name.

The loader reads three things from the repository object: the schema name, the first deployed component as the server, and the first SASLibrary among the used-by packages as the library. Each value is handed to the public setter: setSchemaName, setServer and setLibrary. Those setters exist for interactive editing. They reject a null name, record an undo edit whenever isUndoSupported() holds and the value changes, and fire a model change event. The loader then calls setChanged(false) so the freshly read values do not count as unsaved work. The comment at the top of loadFromOMR states the intent directly: the setters go through the normal undo and event path.

That intent causes three separate defects. The first is the null name. setSchemaName throws IllegalArgumentException for null, and the loader passes mdoSchema.getSchemaName() straight through. A DatabaseSchema that was never given a name attribute probably reports null. Loading such a schema then throws on the first real statement after acquiring the OMR object, and the server and library are never loaded. The in-memory object keeps its constructor state, an empty name with no server or library. The empty string is the value the constructor already uses for "no name", so it is the natural thing to load in that case.

The second defect is undo history. When undo support is on, reading a schema called "SALES" into a fresh object records a SetSchemaNameUndoable from "" to "SALES". Reading a server records a SetServerUndoable from null to that server. Reading a library records a SetLibraryUndoable inside a compound. None of these is a user action. Undo after opening an object would blank the name and detach the server and library, and the result would look like a user edit. The loader already clears the changed flag for the same reason, so the undo side is an omission, not a design choice.

The third defect shows up on reload. The server is set only when getDeployedComponents() is non-empty, and the library only when a SASLibrary is found. When the repository has dropped either association since the last load, the old value stays in m_server or m_library. The object then no longer mirrors the store, and the next saveToOMR, if something marks it changed, writes the stale server or library back.

My fix is to split each setter into a public entry point and a private routine that does the actual work and takes a recordUndo flag. setSchemaName keeps its null check and calls applySchemaName(name, true). setServer calls applyServer(server, true). setLibrary calls applyLibrary(lib, true). The private routines hold exactly the logic the setters hold today: the same early return on an equal name or an identical reference, the same event names and payloads, and the same compound bracket and back-link in the library case. The only difference is that the undo edit is created when recordUndo is true and isUndoSupported() also holds. Public callers see no change at all. That includes the factory, which just constructs the object, and the SCD transform model, which builds a schema from another one's ID and model and then presumably fills it through the setters.

The loader then calls the private routines with recordUndo set to false. It maps a null name to "" before calling applySchemaName. It applies null for the server when the component list is empty. For the library it remembers the first SASLibrary found in the loop and applies that reference after the loop, or null if none was found. One call after the loop covers both the found and not-found cases, which reads more simply than clearing the library in a separate branch.

I considered other ways to do this. One is to assign the fields directly in the loader. That would skip the change events listeners probably rely on to refresh views, and it would skip the library back-link that setLibrary establishes through m_library.setDatabaseSchema(this). Another is to switch undo support off around the load. Nothing here offers a way to do that, and flipping global state in a model object is more fragile than a parameter. A third is to keep the setters and relax the null check in setSchemaName. That would change the public contract documented in its javadoc, which promises IllegalArgumentException for null, and it would leave the undo and stale-value problems untouched.

I keep startCompoundUndoable and endCompoundUndoable in applyLibrary even when no edit of the schema's own is recorded. The library's setDatabaseSchema call may record edits on the library's side, and bracketing them keeps those grouped exactly as today. Whether the library itself suppresses its own edit during a load is that class's concern and still needs checking. This change only guarantees that the schema adds nothing of its own. Change events still fire during a load, as they do now, and setChanged(false) at the end still resets the flag.

Now the edge cases. A null name from the repository loads as "", which applySchemaName treats as no change on a fresh object, so no event fires. An unchanged repository on reload produces no events, because every routine returns early on equality or identity. If the stored library reference is the same object already held, applyLibrary returns before the compound opens, as setLibrary does now. Clearing the library to null skips the back-link because m_library is null afterwards. The old library is not told to forget this schema; that matches current setLibrary behaviour and is outside this fix.

The undo edit classes still call the public setters from undo and redo. I am leaving that alone: whether those calls record nested edits depends on how isUndoSupported behaves during an undo, and that is a separate question. The comment at the head of loadFromOMR now has to say that repository values are applied without undo edits, and the comment in the library loop must stop crediting setLibrary with the back-link.

Here is a worked example. The repository holds a schema with a null name, one deployed component C and a SASLibrary L. Today the load throws IllegalArgumentException("null not allowed for schema name") and the object keeps "", null and null. After the fix the name stays "", the server becomes the object acquired for C, the library becomes the object for L with its back-link set, and no undo edits come from the schema. In a second case, a schema previously loaded with server S is reloaded after the repository's DeployedComponents list was emptied. Today m_server stays S. After the fix it becomes null, and "IDatabaseSchema:ServerChanged" fires with null.

Tests should cover four things: loading a nameless schema succeeds with an empty name; with undo support on, a load leaves the undo history untouched; a reload clears a server and a library the repository no longer holds; and the public setters still record edits and still reject a null name.

@@ -74,6 +74,17 @@
             throw new IllegalArgumentException(
                         "null not allowed for schema name");
         }
+        applySchemaName(schemaName, true);
+    }
+
+    /**
+     * Stores a new schema name and fires the change event. The undo edit is recorded only when
+     * recordUndo is true, so values read back from the repository stay out of the undo history.
+     *
+     * @param schemaName  the new name, never null
+     * @param recordUndo  whether to record an undo edit for this change
+     */
+    private void applySchemaName(String schemaName, boolean recordUndo) {
         // Setting the same name returns early, so no undo edit is recorded and no event is fired.
         if (m_schemaName.equals(schemaName))
 		{
@@ -81,7 +92,7 @@
         }
 
         // The edit is built before the field is overwritten so that it captures the old name.
-        if (isUndoSupported())
+        if (recordUndo && isUndoSupported())
 		{
             undoableEditHappened(new SetSchemaNameUndoable(m_schemaName,
                     schemaName));
@@ -103,6 +114,18 @@
      */
     public void setServer(IServer server)
 	{
+        applyServer(server, true);
+    }
+
+    /**
+     * Stores a new server and fires the change event. The undo edit is recorded only when
+     * recordUndo is true.
+     *
+     * @param server      the new server, may be null
+     * @param recordUndo  whether to record an undo edit for this change
+     */
+    private void applyServer(IServer server, boolean recordUndo)
+	{
         // This is an identity comparison, not equals, so an equal but distinct server still counts
         // as a change.
         if (m_server == server)
@@ -110,7 +133,7 @@
             return;
         }
 
-        if (isUndoSupported())
+        if (recordUndo && isUndoSupported())
 		{
             undoableEditHappened(new SetServerUndoable(m_server,
                     server));
@@ -168,6 +191,18 @@
      * @see #getLibrary()
      */
     public void setLibrary(ILibrary lib)
+	{
+        applyLibrary(lib, true);
+    }
+
+    /**
+     * Stores a new library, fires the change event and links the library back to this schema.
+     * The undo edit is recorded only when recordUndo is true.
+     *
+     * @param lib         the library to associate, may be null
+     * @param recordUndo  whether to record an undo edit for this change
+     */
+    private void applyLibrary(ILibrary lib, boolean recordUndo)
 	{
 
         if (m_library == lib)
@@ -178,7 +213,7 @@
         startCompoundUndoable();
         try
 		{
-            if (isUndoSupported())
+            if (recordUndo && isUndoSupported())
                 undoableEditHappened(new SetLibraryUndoable(m_library, lib));
 
             m_library = lib;
@@ -279,14 +314,18 @@
 	public void loadFromOMR (OMRAdapter omr)
 			throws MdException, RemoteException
 	{
-		// The setters below go through the normal undo and event path. setChanged(false) at the
-		// end keeps freshly loaded values from counting as unsaved changes.
+		// Repository values are applied without recording undo edits, so a load cannot be undone;
+		// change events still fire. setChanged(false) at the end keeps freshly loaded values from
+		// counting as unsaved changes.
 		super.loadFromOMR(omr);
 
 		DatabaseSchema mdoSchema = (DatabaseSchema)
 			omr.acquireOMRObject(this);
 
-		setSchemaName(mdoSchema.getSchemaName());
+		// A schema without a name in the repository loads as the empty string, the value a new
+		// schema starts with, instead of tripping the null check in setSchemaName.
+		String sName = mdoSchema.getSchemaName();
+		applySchemaName(sName == null ? "" : sName, false);
 
 		//
 		// load the server
@@ -296,26 +335,34 @@
 		if (!servers.isEmpty())
 		{
 			DeployedComponent comp = (DeployedComponent) servers.get(0);
-			setServer((IServer) omr.acquireObject(comp));
+			applyServer((IServer) omr.acquireObject(comp), false);
 		}
+		else
+		{
+			// Nothing deployed in the repository, so a server left from an earlier load is dropped.
+			applyServer(null, false);
+		}
 
 
 		//
 		// load the library but make sure its a library
 		//
 		List lPackages = mdoSchema.getUsedByPackages();
+		ILibrary loadedLibrary = null;
 		for (int iPackage = 0; iPackage < lPackages.size(); ++iPackage)
 		{
 			Object obj = lPackages.get(iPackage);
-			// UsedByPackages may hold packages that are not libraries. The first SASLibrary wins,
-			// and setLibrary also links it back to this schema.
+			// UsedByPackages may hold packages that are not libraries. The first SASLibrary wins.
 			if (obj instanceof SASLibrary)
 			{
-				setLibrary((ILibrary)
-					omr.acquireObject((SASLibrary)obj));
+				loadedLibrary = (ILibrary)
+					omr.acquireObject((SASLibrary)obj);
 				break;
 			}
 		}
+		// Applying the library also links it back to this schema; with no library in the
+		// repository, a library left from an earlier load is dropped.
+		applyLibrary(loadedLibrary, false);
 		setChanged(false);
 	}
 
